LazyProvider can return a serializer for the wrong type without any sign of trouble. A kind byte that has no value of its own, such as -1 or 30, yields the CharacterData list serializer, so the mistake surfaces far from its cause. Creating a provider with a byte outside 0 to 29 should fail at once with an IllegalArgumentException that names the byte. Kind 29 must keep returning the CharacterData list serializer. Likewise, an AnalyticsEvent subclass registered with another event's serializer should not compile. The 18 registered events and their order stay the same.

The `when` in `invoke` ends with `else -> ArrayListSerializer(CharacterData.serializer())`. The last numbered branch before it is 28, so the `else` branch does two jobs. It serves the kind that follows 28, and it also absorbs every byte that nobody has assigned. The KDoc above `invoke` says so openly: a kind of 29 or -1 gets the `CharacterData` list serializer.

That fallback is harmful because the return type is `Any?`, and the header comment leaves the cast to the caller. With a wrong byte, the compiler has nothing to object to, and `invoke` returns a perfectly valid object. The caller then fails on its own cast, or, if it expects some list serializer, passes the cast and probably fails later while decoding. Neither failure mentions the byte that caused it.

Take -1 as an example. Today `LazyProvider(-1)` constructs without complaint, `kind.toInt()` is -1, no numbered branch matches, and `invoke` returns the `CharacterData` list serializer. With the check I have in mind, the constructor throws an `IllegalArgumentException` with the text "Unknown kind -1, expected a value from 0 to 29", and no instance is ever available to be invoked.

The same happens to a byte that wraps. A caller that writes `200.toByte()` actually passes -56, and today that also ends up in the `else` branch. Under the new check the message says "Unknown kind -56", which is the value the class really receives. I keep the signed form in the message, because `kind` is a public `Byte` property and a debugger shows the same number.

The first decision is where to refuse the byte. Throwing from the `else` branch would be the smallest step, but the class exists to defer work, so `invoke` may run long after construction and from unrelated code. The constructor runs while the caller that chose the byte is still on the stack. An `init` block with `require` therefore gives the more useful stack trace, and it covers both constructors, because the secondary one delegates to the primary one with 3.

The second decision is what counts as valid. I treat 29 as a real kind and give it its own branch with exactly the expression that the `else` branch holds now. The KDoc names 29 as a value that reaches this serializer, and it is the next number after 28. Rejecting it would probably break the animation code that needs character data. A caller that relies on 30 or on a negative byte would now fail, so the construction sites still have to be checked for such values.

The upper bound becomes a private constant, `LAST_KIND`, which both the check and its message use. That leaves one hazard: somebody raises the constant and forgets the branch. A `when` used as an expression over an `Int` needs an `else` anyway, so I make that branch throw an `IllegalStateException` through `error`. It is unreachable as long as the constant and the branches agree, and it reports the gap clearly when they do not.

The other route to a wrong serializer is in kind 0. The `SealedClassSerializer` call takes one array of event classes and one array of serializers, and the two are matched purely by index. The comment there explains that the library rejects arrays of unequal length. It does not claim any protection against two arrays of equal length whose entries are in a different order, and the array types do not provide it either.

As a second example, suppose that someone swaps `DeviceSupportsWifiEvent.serializer()` and `FirmwareUpdateEvent.serializer()` in the second array. Both arrays still have 18 entries, both expressions still have an acceptable type, and the code compiles. `DeviceSupportsWifiEvent::class` is then matched with the firmware serializer, and encoding such an event probably ends in a `ClassCastException` or in wrong output. The entries are aligned today, so this closes a gap and does not repair a live fault.

I want the compiler to catch that slip. Plain pairs built with `to` would put the class and the serializer side by side, but they would still accept a mismatch, because each half only has to belong to some `AnalyticsEvent`. A small generic helper, `eventEntry`, takes a `KClass<T>` and a `KSerializer<T>` with the same `T`. Both types are invariant in `T`, so the swapped call from the example has no `T` that fits and does not compile.

The helper returns a pair with the wider `out AnalyticsEvent` types, so `listOf` gets a uniform element type. The branch then derives the two arrays with `map` and `toTypedArray` from that one list. Their lengths are equal by construction, and index n in one array always belongs to index n in the other. The serial name, the base class and the empty annotation array are passed as before, and the 18 events keep their order, so serialized events should not change.

I considered a runtime check that compares each class with its serializer's descriptor. It would have to rely on serial names matching class names, which need not hold, and it would only fire when kind 0 is invoked. The typed helper costs nothing at run time beyond a short list, and it reports the error at the exact entry. The list is local to the branch, which respects the header's statement that nothing is cached between calls.

Several comments have to follow the behaviour. The KDoc on `invoke` must stop describing the catch-all, the class needs a `@throws` line, and the header should say that an unknown kind is refused. The comment in kind 0 about adding an event at the same index in both arrays becomes obsolete, since one entry is now enough. The only new imports are `KClass` and `KSerializer`, and the companion object that holds the constant and the helper is private.

A test should construct the class with -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and expect an `IllegalArgumentException` each time, with the byte in the message. It should construct and invoke every kind from 0 to 29, which would expose a missing branch. For 29 it should also check that the result is a list serializer whose element descriptor matches `CharacterData`. For kind 0, encoding and decoding one instance of each event through the sealed serializer would pin down that the pairing still holds.

@@ -4,7 +4,8 @@
  * analytics events, default analytics objects, compottie animation list and polymorphic
  * serializers, empty Compose `Path`s and zero-filled float arrays. Every call runs the constructor
  * or factory again, and nothing is cached between calls. The caller must cast the result to the
- * type that belongs to its kind.
+ * type that belongs to its kind. A byte that belongs to no kind is refused at construction, so a
+ * wrong byte never turns into a value of some unrelated type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,13 +49,28 @@
 import io.github.alexzhirkevich.compottie.internal.assets.CharacterData
 import io.github.alexzhirkevich.compottie.internal.layers.Layer
 
+import kotlin.reflect.KClass
+
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.FloatSerializer
 
-// Lazily created values (serializers, paths, defaults), selected by kind.
+/**
+ * Lazily created values (serializers, paths, defaults), selected by kind.
+ *
+ * @throws IllegalArgumentException if `kind` is not a value from 0 to 29
+ */
 class LazyProvider(val kind: Byte) : kotlin.jvm.functions.Function0<Any?> {
+
+    // `invoke` may run much later, so a bad byte is refused here, while the caller that chose it
+    // is still on the stack.
+    init {
+        require(kind.toInt() in 0..LAST_KIND) {
+            "Unknown kind $kind, expected a value from 0 to $LAST_KIND"
+        }
+    }
 
     /**
      * Fixes `kind` at 3, so `invoke` on an instance built this way returns `Unit`.
@@ -62,40 +78,41 @@
     constructor(reactPackage: AnalyticsReactNativePackage) : this(3)
 
     /**
-     * The `else` branch catches every byte that has no case here, including negative ones. For
-     * example, a kind of 29 or -1 gets the `CharacterData` list serializer.
+     * Every kind that the constructor accepts has its own case here. The `else` branch is reached
+     * only if `LAST_KIND` is raised without a matching case, and it throws.
      */
     override fun invoke(): Any? = when (kind.toInt()) {
-        // The subclass array and the serializer array are paired by position, 18 entries each. The
-        // library rejects arrays of unequal length, so an event added to one array must be added
-        // at the same index in the other.
-        0 -> SealedClassSerializer(
-            "com.dramelor.multiplatform.analytics.events.AnalyticsEvent",
-            AnalyticsEvent::class,
-            arrayOf(
-                BleConnectionParamsEvent::class, BlePairingRequestEvent::class,
-                ComponentTappedEvent::class, DeepLinkAccessedEvent::class,
-                DeviceSupportsWifiEvent::class, FirmwareUpdateEvent::class,
-                GameModeConnectionAcceptedEvent::class, GameModeConnectionCompletedEvent::class,
-                GameModeConnectionErrorEvent::class, GameModeConnectionInitiatedEvent::class,
-                HardwareConnectionParamsEvent::class, ListChangedEvent::class,
-                ListReorderedEvent::class, QuestDetailsPageViewEvent::class,
-                ScreenLoadedEvent::class, WifiConnectionEvent::class,
-                WifiConnectionFlowEvent::class, WifiDeviceRegistrationEvent::class
-            ),
-            arrayOf(
-                BleConnectionParamsEvent.serializer(), BlePairingRequestEvent.serializer(),
-                ComponentTappedEvent.serializer(), DeepLinkAccessedEvent.serializer(),
-                DeviceSupportsWifiEvent.serializer(), FirmwareUpdateEvent.serializer(),
-                GameModeConnectionAcceptedEvent.serializer(), GameModeConnectionCompletedEvent.serializer(),
-                GameModeConnectionErrorEvent.serializer(), GameModeConnectionInitiatedEvent.serializer(),
-                HardwareConnectionParamsEvent.serializer(), ListChangedEvent.serializer(),
-                ListReorderedEvent.serializer(), QuestDetailsPageViewEvent.serializer(),
-                ScreenLoadedEvent.serializer(), WifiConnectionEvent.serializer(),
-                WifiConnectionFlowEvent.serializer(), WifiDeviceRegistrationEvent.serializer()
-            ),
-            arrayOf()
-        )
+        // The library pairs the subclass array and the serializer array by position. Both are
+        // derived from this one list, so a new event needs a single entry here.
+        0 -> {
+            val entries = listOf(
+                eventEntry(BleConnectionParamsEvent::class, BleConnectionParamsEvent.serializer()),
+                eventEntry(BlePairingRequestEvent::class, BlePairingRequestEvent.serializer()),
+                eventEntry(ComponentTappedEvent::class, ComponentTappedEvent.serializer()),
+                eventEntry(DeepLinkAccessedEvent::class, DeepLinkAccessedEvent.serializer()),
+                eventEntry(DeviceSupportsWifiEvent::class, DeviceSupportsWifiEvent.serializer()),
+                eventEntry(FirmwareUpdateEvent::class, FirmwareUpdateEvent.serializer()),
+                eventEntry(GameModeConnectionAcceptedEvent::class, GameModeConnectionAcceptedEvent.serializer()),
+                eventEntry(GameModeConnectionCompletedEvent::class, GameModeConnectionCompletedEvent.serializer()),
+                eventEntry(GameModeConnectionErrorEvent::class, GameModeConnectionErrorEvent.serializer()),
+                eventEntry(GameModeConnectionInitiatedEvent::class, GameModeConnectionInitiatedEvent.serializer()),
+                eventEntry(HardwareConnectionParamsEvent::class, HardwareConnectionParamsEvent.serializer()),
+                eventEntry(ListChangedEvent::class, ListChangedEvent.serializer()),
+                eventEntry(ListReorderedEvent::class, ListReorderedEvent.serializer()),
+                eventEntry(QuestDetailsPageViewEvent::class, QuestDetailsPageViewEvent.serializer()),
+                eventEntry(ScreenLoadedEvent::class, ScreenLoadedEvent.serializer()),
+                eventEntry(WifiConnectionEvent::class, WifiConnectionEvent.serializer()),
+                eventEntry(WifiConnectionFlowEvent::class, WifiConnectionFlowEvent.serializer()),
+                eventEntry(WifiDeviceRegistrationEvent::class, WifiDeviceRegistrationEvent.serializer())
+            )
+            SealedClassSerializer(
+                "com.dramelor.multiplatform.analytics.events.AnalyticsEvent",
+                AnalyticsEvent::class,
+                entries.map { it.first }.toTypedArray(),
+                entries.map { it.second }.toTypedArray(),
+                arrayOf()
+            )
+        }
         // A new default request is created on every call, so callers never share one instance.
         1 -> AnalyticsEventRequest.createDefault()
         2 -> AnalyticsReactNativeModule.a()
@@ -154,6 +171,21 @@
         )
         // A new `AssetSerializer` handles each element of the asset list.
         28 -> ArrayListSerializer(AssetSerializer())
-        else -> ArrayListSerializer(CharacterData.serializer())
+        29 -> ArrayListSerializer(CharacterData.serializer())
+        else -> error("Kind $kind is accepted by the constructor but has no case in invoke")
+    }
+
+    private companion object {
+        // The highest kind that `invoke` has a case for. Raise it together with a new case.
+        private const val LAST_KIND = 29
+
+        /**
+         * Ties an event class to its own serializer. Both parameters share `T`, so passing the
+         * serializer of a different event does not compile.
+         */
+        private fun <T : AnalyticsEvent> eventEntry(
+            type: KClass<T>,
+            serializer: KSerializer<T>
+        ): Pair<KClass<out AnalyticsEvent>, KSerializer<out AnalyticsEvent>> = Pair(type, serializer)
     }
 }
